Sample return frames from toTestBytesReceived always carry one value byte per feature, so feature 0x6 loses its upper three bytes and does not fit the four-byte width parse2 expects. Let callers ask for full-width values, while existing calls keep producing the same frames.

toTestBytesReceived writes subCommandRet, then for every key an ID byte and map[key]!!.toByte(). That is one value byte whatever the feature is. toBytesSet treats feature 0x6 differently: it writes four bytes, low byte first, and its comment says this is the width parse2 expects. HandleParse decodes incoming data with parse2, so the sample frames cannot properly exercise the decoder that the program really uses once feature 0x6 is in the map.

I make the full width an option instead of the new fixed behaviour. The one-byte layout is the pair layout that parse reads, and a caller may still build frames for it, so useFeatureLength defaults to false. JvmOverloads keeps the one-argument form callable from Java, which matters because this class is already used from Java. When the option is on, the width comes from parseMap, not from a second check against 0x6, so the sample frames follow the same table as the decoder. The byte order moves into one private helper that toBytesSet also uses for its four bytes, so the two builders cannot drift apart.

Take a map of 0x1 to 5 and 0x6 to 0x01020304. Today the payload handed to combine is 02 01 05 06 04, and the default call still gives exactly that. With useFeatureLength set to true it becomes 02 01 05 06 04 03 02 01. For toBytesSet, 0x01020304 under feature 0x6 still becomes 04 03 02 01, because the helper shifts by 0, 8, 16 and 24 bits as the separate lines do now.

An ID that parseMap does not contain has no known width, so it falls back to one byte even with the option on. A test should pin the default payload, the full-width payload and the unchanged toBytesSet output. It should also pass a full-width frame to parse2 and compare the maps, after checking whether combine appends anything after the payload, since trailing bytes could affect that comparison.

@@ -56,24 +56,34 @@
             // Feature 0x6 is written as four bytes, low byte first, to match the width parse2
             // expects: 0x01020304 becomes 04 03 02 01.
             if(key == 0x6) {
-                val value = map[key]!!
-                byteArray.add((value and 0xFF).toByte())
-                byteArray.add(((value shr 8) and 0xFF).toByte())
-                byteArray.add(((value shr 16) and 0xFF).toByte())
-                byteArray.add(((value shr 24) and 0xFF).toByte())
+                addValueBytes(byteArray, map[key]!!, 4)
             } else
                 byteArray.add(map[key]!!.toByte()) // feature Value
         }
         return combine(byteArrayOf(header.toByte(), commandId.toByte()), byteArray.toByteArray())
     }
 
-    fun toTestBytesReceived(map: Map<Int, Int>): ByteArray {
+    // Writes the lowest length bytes of value, low byte first.
+    private fun addValueBytes(byteArray: MutableList<Byte>, value: Int, length: Int) {
+        for (index in 0 until length) {
+            byteArray.add(((value shr (8 * index)) and 0xFF).toByte())
+        }
+    }
+
+    /**
+     * By default every value takes one byte, the pair layout parse reads. With useFeatureLength
+     * each value takes the width parseMap gives for its ID, the layout parse2 reads. An ID missing
+     * from parseMap still takes one byte.
+     */
+    @JvmOverloads
+    fun toTestBytesReceived(map: Map<Int, Int>, useFeatureLength: Boolean = false): ByteArray {
         val byteArray: MutableList<Byte> = arrayListOf()
         byteArray.add(subCommandRet)
         val keys = map.keys
         for (key in keys) {
             byteArray.add(key.toByte()) // feature ID
-            byteArray.add(map[key]!!.toByte()) // feature Value
+            val length = if (useFeatureLength) parseMap[key] ?: 1 else 1
+            addValueBytes(byteArray, map[key]!!, length) // feature Value
         }
         return combine(byteArrayOf(header.toByte(), commandId.toByte()), byteArray.toByteArray())
     }
